The text reader screen always shows the same course leader title and always pages horizontally, whatever document is opened. A caller opening some other text cannot give it a fitting heading, and a long text cannot be opened with vertical paging. Let the opening intent carry two optional extras: a string `txttitle` for the toolbar title and a boolean `txtvertical` for vertical paging. A title too long for the toolbar should stay on one line and end in an ellipsis. Opening the screen without these extras, or with a blank title, must look and page exactly as it does today.

The screen already takes its document from the `txturl` intent extra, so it is written to open any text file. Its presentation is fixed, though. The toolbar title is always `getString(R.string.course_leader)`, and `TxtConfig.saveIsOnVerticalPageMode` is always called with `false`. The content therefore varies per opening while the heading and the page direction cannot.

The need comes from that mismatch. `AndroidJavaScriptImp` starts this activity from a web view's context, so the code behind the page probably knows what the document is and how it is best read. The activity knows neither, and it shouldn't try to guess. Deriving a title from the URL is tempting, but the last path segment may be an identifier or an encoded name, and it would change the heading for openings that are fine today.

Intent extras are the natural way to pass this in, because the document location already arrives that way. Two extras cover the need: `txttitle` as a string and `txtvertical` as a boolean. I put the names in public constants in a companion object so that Kotlin callers don't have to repeat the literals. A static setter or a shared preference would be worse, since the choice belongs to one opening of the screen. An extra also stays with the activity's intent, so a recreated activity reads the same values again.

The paging value needs some care. The call is a save, so the setting probably outlives this activity. If I called it only when vertical paging is requested, the next document opened without the extra could inherit vertical mode. I therefore keep the call unconditional and pass `intent.getBooleanExtra(EXTRA_TXT_VERTICAL, false)`. Each opening then writes its own choice, and an absent extra writes `false`, exactly as now. The call also stays ahead of the reader view lookup, because the mode has to be stored before the load.

For the title I treat null, empty and whitespace-only strings alike, because a blank toolbar helps nobody and a web page can easily send an empty name. The value is trimmed first, and an empty result falls back to `R.string.course_leader`. A caller-supplied title can also be much longer than the built-in one, so in that case I limit the view to one line with an ellipsis at the end. I set those two properties only for a supplied title, which leaves the default heading with whatever the layout gives it.

Take an intent that has only `txturl`. Today the heading is the course leader string and the saved vertical mode is `false`. Under the new lines `getStringExtra` returns null for the title, so the same string is used, and the boolean falls back to `false`. Now take an intent with `txttitle` set to " Lesson 3 notes " and `txtvertical` set to `true`. Today both extras are ignored and the result is the same as in the first case. Under the new lines the heading reads "Lesson 3 notes" and vertical mode is saved as `true`.

The extras must have the right types. If a caller puts the string "true" under `txtvertical`, `getBooleanExtra` returns the default, so the screen pages horizontally. I don't parse strings there; the comment on the constant says it is a boolean, and a bridge that receives text from a page should convert it before building the intent.

The title handling goes into a small private function, because the fallback and the one-line setup would clutter `onCreateOriginal`. The existing null check around `toolbar_title` still guards the call, so a layout without that view behaves as before. The header comment and the comment above the paging call both describe horizontal paging as fixed, so they have to be reworded as well.

A test should pin down four openings: no extras, a whitespace-only title, a padded title, and vertical paging requested. For the first two it should expect the default heading, and for the third the trimmed text. It should also open a document with `txtvertical` set to `true` and then another without it, and check that the second opening saves `false`. That sequence is the one that would break if someone later made the save conditional.

@@ -1,12 +1,14 @@
 /*
  * Opens a text file whose path or URL comes from the txturl intent extra and displays it in a
- * TxtReaderView. The toolbar title is set and horizontal paging is stored before loading. A back
- * button bound through ButterKnife closes the screen. onCreate goes through the timing proxy into
- * onCreateOriginal.
+ * TxtReaderView. The toolbar title is set and the paging direction is stored before loading. Both
+ * can be chosen through the optional txttitle and txtvertical extras; without them the title is
+ * the course leader text and paging is horizontal. A back button bound through ButterKnife closes
+ * the screen. onCreate goes through the timing proxy into onCreateOriginal.
  */
 package com.melveren.pianoclass_tearcher.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
@@ -23,6 +25,20 @@
 
 class TxtShowActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra with the toolbar title. If it is missing or blank, the course
+         * leader text is shown.
+         */
+        const val EXTRA_TXT_TITLE = "txttitle"
+
+        /**
+         * Optional boolean extra that selects vertical paging. If it is missing, the reader pages
+         * horizontally.
+         */
+        const val EXTRA_TXT_VERTICAL = "txtvertical"
+    }
+
     /**
      * Stays null until onCreateOriginal finds the reader view, and remains null if the layout
      * lacks it, in which case nothing is loaded.
@@ -37,10 +53,12 @@
         ButterKnife.bind(this)
         val toolbar_title = findViewById<TextView>(R.id.toolbar_title)
         if (toolbar_title != null) {
-            toolbar_title.text = getString(R.string.course_leader)
+            bindTxtTitle(toolbar_title)
         }
-        // Saving vertical mode as false before the load makes the reader page horizontally.
-        TxtConfig.saveIsOnVerticalPageMode(this, false)
+        // The mode must be saved before the load. It is saved on every opening, also when it is
+        // false, so that a vertical choice does not carry over to the next document.
+        val verticalPaging = intent.getBooleanExtra(EXTRA_TXT_VERTICAL, false)
+        TxtConfig.saveIsOnVerticalPageMode(this, verticalPaging)
         txtReaderView = findViewById<TxtReaderView>(R.id.activity_hwtxtplay_readerView)
         if (txtReaderView != null) {
             // Success is ignored, a failure is shown to the user, and progress messages are logged.
@@ -62,6 +80,21 @@
         }
     }
 
+    /**
+     * Shows the title passed by the caller, or the course leader text if there is none.
+     */
+    private fun bindTxtTitle(titleView: TextView) {
+        val title = intent.getStringExtra(EXTRA_TXT_TITLE)?.trim()
+        if (title.isNullOrEmpty()) {
+            titleView.text = getString(R.string.course_leader)
+            return
+        }
+        // A caller's title can have any length, so it is cut off instead of wrapping.
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.text = title
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         TxtShowActivity_boostWeave.MethodProxy_onCreate2(this, savedInstanceState)
     }
